The date picker panel lets a user choose any day at all. A form that accepts only a certain period, such as an open booking month, can reject a bad date only after it has been picked.

Callers should be able to give the panel an earliest and a latest day, either one optional, through setSelectableRange(Date, Date), and read them back with getMinimumDate and getMaximumDate. Days outside look unavailable and cannot be chosen by click, Today or Enter; keys and navigation buttons stop at the limits. A reversed range is refused. Without limits, and for dates set by the program, nothing changes.

The panel has no notion of a day that may not be chosen. The click handler highlights whatever button was hit, copies its date into the selected calendar and notifies the listeners. selectToday does the same for the current day, and the Enter key calls fireDateSelected without asking anything about the date. A form with a limited period therefore has to catch the wrong date in its own listener, after the picker has already presented it as a normal choice.

The need is for two optional limits that belong to the panel. I store them as mMinimumDate and mMaximumDate, with null meaning that the side is open. Both start as null, so a panel whose caller never sets a range finds every date selectable and each new check falls through to the present behaviour. That matters because DateButton and UIADatePickerPanel both construct this panel today, and neither passes any limits.

The limits are days, not instants. The selected calendar carries a time of day, and so does every day button's date, so a plain before or after comparison would go wrong on the boundary. With a maximum of 20 Mar 2024 00:00 and a selected time of 09:30, the button for 20 March holds 20 Mar 09:30, which is after the maximum as an instant although it is the last permitted day. I therefore treat a date as too late only when it is after the maximum and equalInDate says the two are different days. The minimum works the same way in the other direction.

I considered leaving the constructor alone or adding an overload to it. A method fits better, because a form may learn its period later or change it while the panel lives, and the boolean options of this class already have setters. One method for both limits also lets me check them together: two separate setters could pass through a reversed state when a caller moves the whole period forward or back.

A reversed range has no sensible meaning, so setSelectableRange throws an IllegalArgumentException before it stores anything. Two limits on the same day are fine even if the minimum has the later time, since only days count; that is a one-day range. Date is mutable, so I copy the values on the way in and again in the getters, otherwise a caller could move a limit without the grid being redrawn.

For the appearance, I do not want to disable the day buttons. Disabling a lightweight component does not stop it from receiving mouse events, so the handler would need its own check regardless, and how the custom button UI paints disabled text still has to be checked. Instead, layoutCalendarView gives each day outside the range a light grey text once adaptDayLabels has filled the grid. The colour also goes under FOREGROUND_PROPERTY, because setSelectedDay restores the colour from there when the highlight moves, and it must not bring back black on an unavailable day.

The order in layoutCalendarView matters for the same reason. The marking has to come after adaptDayLabels, which stamps the dates, and before setSelectedDay, which both restores the old button's colour and paints the new one. If the program has set a date outside the range, that day is still highlighted. I think this is right: the panel should show the value it was given, even if the user could not choose it again.

In the click handler the check comes before setSelectedDay. If it came later, the highlight would already have moved to a day that is then refused, and the grid would disagree with the selected calendar. A click on an unavailable day leaves both calendars and the highlight alone and notifies nobody. The hover effect follows the same rule, since bold text on a dead day would suggest that it can be clicked.

Keyboard and button navigation need a different answer. By default a step also selects the displayed date, so simply ignoring the selection would let the displayed date wander off while the selected one stays behind, and Enter would then send a day the user no longer has in mind. I clamp the displayed calendar instead: after a step it is pulled back to the nearest limit if it went past. I set only year, month and day on it, so the time of day survives. The clamp sits in ShiftAction, which covers arrows, paging and the navigation buttons, while Home and End need it too because no ShiftAction runs for them.

Take a range of 10 Mar to 20 Mar 2024 and a selected date of 14 Mar 2024 09:30. Under the present lines, Page Down adds a month and the displayed date becomes 14 Apr 09:30, which is also selected by default, and Enter sends it. With the clamp, 14 Apr is past the maximum, so the displayed date becomes 20 Mar 09:30 and Enter sends that. Home gives 1 Mar 09:30 today and 10 Mar 09:30 afterwards. A click on 25 March sends 25 Mar 09:30 today and does nothing afterwards.

Enter still needs its own check, because the selected date can lie outside the range without any navigation: the program may have set it, or the range may have been narrowed after a selection. In that case Enter neither notifies nor hides the panel, so the user can see that nothing was accepted. Any arrow key then brings the date into the range through the clamp. I leave fireDateSelected itself unguarded, since the replay code sets a date and calls it directly, and a silent refusal there would be a surprise to a caller who chose the date in code.

Today gets two measures. When a range is set, the button is disabled if the current day is outside it, so it does not look usable, and it is enabled again once the range allows it. The enabled state is computed at that moment, so selectToday also checks the date for itself, which covers a panel left open past midnight at the end of the period. Computing the state on every redraw would be more current, but it could also re-enable a button that a subclass has disabled on purpose, since mBtnToday is protected. No date stays available, because clearing a value is not choosing a day outside the range.

The comparisons read the panel's time zone each time, through equalInDate, so the meaning of a limit follows the zone. A caller who changes the zone should set the range afterwards, as the grid colours and the state of Today come from the moment they are computed. I say so in the method comment rather than making the zone setter redraw, which would be a separate change in behaviour.

Tests should pin down the boundary days first: with limits at midnight and at the end of a day, the minimum and maximum themselves must be clickable and their neighbours not. They should also check that a step past either limit lands on it with hour and minute intact, that Home and End respect it, that Enter on an outside date calls no listener and leaves the panel visible, and that a reversed range throws and keeps the former limits. Finally, a range open on one side must restrict only the other, and passing null twice must make every day available again.

@@ -58,10 +58,15 @@
      */
     private static final String DATE_CLIENT_PROPERTY = "DATE";
     /**
-     * Client property key for a day button's normal text colour (grey, red or black), which
-     * setSelectedDay restores when the highlight moves away.
+     * Client property key for a day button's normal text colour (grey, red, black or light grey),
+     * which setSelectedDay restores when the highlight moves away.
      */
     private static final String FOREGROUND_PROPERTY = "BG";
+    /**
+     * Text colour of days outside the selectable range, lighter than the grey of the neighbouring
+     * months.
+     */
+    private static final Color UNSELECTABLE_FOREGROUND = Color.LIGHT_GRAY;
 
     /**
      * Shared by all instances and loaded by the constructor only while still null.
@@ -127,6 +132,15 @@
      * Today and No date shortcuts unregistered.
      */
     private boolean mDisableLegacyKeyStrokes;
+
+    /**
+     * First day the user can choose, or null for no lower limit; its time of day is ignored.
+     */
+    private Date mMinimumDate;
+    /**
+     * Last day the user can choose, or null for no upper limit; its time of day is ignored.
+     */
+    private Date mMaximumDate;
 
     public DatePickerPanel(Date initialDate, Locale locale, TimeZone timeZone, boolean noDateButtonVisible) {
         fTimeZone = timeZone;
@@ -182,7 +196,7 @@
 
         // Arrows move by a day or a week, Page Up and Page Down by a month, across month ends too:
         // Right on 31 Jan moves to 1 Feb and redraws February. Enter sends the selected date and
-        // hides the panel.
+        // hides the panel, unless that date lies outside the selectable range.
         ActionListener keyL = e -> {
             switch (e.getActionCommand()) {
                 case "VK_LEFT":
@@ -210,21 +224,26 @@
                     updateSelectedDate();
                     break;
                 case "VK_HOME":
-                    // Home and End stay inside the displayed month and need their own redraw, as
-                    // no ShiftAction runs.
+                    // Home and End stay inside the displayed month, unless the selectable range
+                    // pulls them to a limit, and need their own redraw, as no ShiftAction runs.
                     fDisplayedDateCalendar.set(Calendar.DAY_OF_MONTH, 1);
+                    clampDisplayedDate();
                     layoutCalendarView(fDisplayedDateCalendar);
                     updateSelectedDate();
                     break;
                 case "VK_END":
                     // In February 2024 the actual maximum is 29, so End lands on 29 Feb.
                     fDisplayedDateCalendar.set(Calendar.DAY_OF_MONTH, fDisplayedDateCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    clampDisplayedDate();
                     layoutCalendarView(fDisplayedDateCalendar);
                     updateSelectedDate();
                     break;
                 case "VK_ENTER":
-                    fireDateSelected();
-                    setVisible(false);
+                    // The program may have set a date outside the range; the panel then stays open.
+                    if (isSelectable(fSelectedDateCalendar.getTime())) {
+                        fireDateSelected();
+                        setVisible(false);
+                    }
                     break;
                 default:
                     break;
@@ -395,12 +414,17 @@
     /**
      * Takes today's date with the selected time of day, for example selected 14 Mar 09:30:00 and
      * today 2 May give 2 May 09:30:00, redraws that month, highlights it and notifies listeners.
+     * Does nothing when today lies outside the selectable range.
      */
     private void selectToday() {
         Calendar c = createCalendar();
         c.set(Calendar.HOUR_OF_DAY, fSelectedDateCalendar.get(Calendar.HOUR_OF_DAY));
         c.set(Calendar.MINUTE, fSelectedDateCalendar.get(Calendar.MINUTE));
         c.set(Calendar.SECOND, fSelectedDateCalendar.get(Calendar.SECOND));
+        // The button may still be enabled when midnight has passed since the range was set.
+        if (!isSelectable(c.getTime())) {
+            return;
+        }
         setSelectedDate(c.getTime());
         // Writes today's fields into the selected calendar once more after setSelectedDate, before
         // the highlight and the notification.
@@ -636,9 +660,91 @@
         calendar.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
         calendar.set(Calendar.SECOND, c.get(Calendar.SECOND));
         adaptDayLabels(calendar);
+        // Before setSelectedDay, which restores the previous button's colour from its property.
+        markUnselectableDays();
         // Finds no button, and so clears the highlight, when the selected date lies outside the
         // shown days.
         setSelectedDay(getDayButton(fSelectedDateCalendar.getTime()));
+    }
+
+    /**
+     * Limits the days the user can choose to those from minimumDate to maximumDate, both included;
+     * null leaves that side open. The selected date is not changed, even if it lies outside. The
+     * limits are read in the panel's time zone, so set the zone first.
+     */
+    public void setSelectableRange(Date minimumDate, Date maximumDate) {
+        if (minimumDate != null && maximumDate != null && minimumDate.after(maximumDate) && !equalInDate(minimumDate, maximumDate)) {
+            throw new IllegalArgumentException("minimumDate is after maximumDate");
+        }
+        mMinimumDate = copyDate(minimumDate);
+        mMaximumDate = copyDate(maximumDate);
+        mBtnToday.setEnabled(isSelectable(new Date()));
+        layoutCalendarView(fDisplayedDateCalendar);
+    }
+
+    public Date getMinimumDate() {
+        return copyDate(mMinimumDate);
+    }
+
+    public Date getMaximumDate() {
+        return copyDate(mMaximumDate);
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Compares whole days, so any time on the first or last day of the range is selectable.
+     */
+    private boolean isSelectable(Date date) {
+        return !isBeforeMinimum(date) && !isAfterMaximum(date);
+    }
+
+    private boolean isBeforeMinimum(Date date) {
+        return mMinimumDate != null && date.before(mMinimumDate) && !equalInDate(date, mMinimumDate);
+    }
+
+    private boolean isAfterMaximum(Date date) {
+        return mMaximumDate != null && date.after(mMaximumDate) && !equalInDate(date, mMaximumDate);
+    }
+
+    /**
+     * A button without a date is hidden and counts as selectable.
+     */
+    private boolean isSelectableDay(JButton day) {
+        Date date = (Date) day.getClientProperty(DATE_CLIENT_PROPERTY);
+        return date == null || isSelectable(date);
+    }
+
+    private void markUnselectableDays() {
+        for (JButton mDay : mDays) {
+            if (!isSelectableDay(mDay)) {
+                mDay.putClientProperty(FOREGROUND_PROPERTY, UNSELECTABLE_FOREGROUND);
+                mDay.setForeground(UNSELECTABLE_FOREGROUND);
+            }
+        }
+    }
+
+    /**
+     * Pulls the displayed date back to the nearest limit when it has left the selectable range.
+     */
+    private void clampDisplayedDate() {
+        Date displayedDate = fDisplayedDateCalendar.getTime();
+        if (isBeforeMinimum(displayedDate)) {
+            setDisplayedDay(mMinimumDate);
+        } else if (isAfterMaximum(displayedDate)) {
+            setDisplayedDay(mMaximumDate);
+        }
+    }
+
+    /**
+     * Takes year, month and day from the given date and keeps the displayed time of day.
+     */
+    private void setDisplayedDay(Date date) {
+        Calendar c = createCalendar();
+        c.setTime(date);
+        fDisplayedDateCalendar.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -821,6 +927,8 @@
             fDisplayedDateCalendar.add(Calendar.YEAR, fYearShift);
             fDisplayedDateCalendar.add(Calendar.MONTH, fMonthShift);
             fDisplayedDateCalendar.add(Calendar.DATE, fdayShift);
+            // A step past the selectable range ends on its first or last day.
+            clampDisplayedDate();
             layoutCalendarView(fDisplayedDateCalendar);
         }
     }
@@ -831,8 +939,12 @@
     public class DaySelectionListener extends MouseAdapter {
         @Override
         public void mouseClicked(MouseEvent event) {
-            // The highlight is set first, so fSelectedDayLabel is the clicked button on the next
-            // line.
+            // Days outside the selectable range ignore clicks and leave the highlight alone.
+            if (!isSelectableDay(getDayButton(event))) {
+                return;
+            }
+            // The highlight is set before the date is read, so fSelectedDayLabel is the clicked
+            // button on the next line.
             setSelectedDay(getDayButton(event));
 
             Date d = (Date) fSelectedDayLabel.getClientProperty(DATE_CLIENT_PROPERTY);
@@ -852,8 +964,10 @@
 
         @Override
         public void mouseEntered(MouseEvent event) {
-            // Hovering makes a day bold.
-            getDayButton(event).setFont(getDayButton(event).getFont().deriveFont(Font.BOLD));
+            // Hovering makes a day bold, but only if a click would choose it.
+            if (isSelectableDay(getDayButton(event))) {
+                getDayButton(event).setFont(getDayButton(event).getFont().deriveFont(Font.BOLD));
+            }
         }
 
         @Override
